After one missed pong the monitor goes quiet for good. It reports low quality once and never probes the link again, so a link that stays bad goes unreported and a link that recovers is never confirmed. It also ignores the socket's lifecycle. It keeps pinging after a failure or close, a failed open cancels the open timeout and is never reported, and a ping that could not be sent waits out the full quality delay. The monitor should follow the link's state, keep probing after a low report, and report failed opens and failed pings promptly.

The monitor runs a timer cycle on its handler thread. monitorStart posts MSG_PING_INTERVAL after the policy's messageInterval. When it fires, a ping goes to the registered socket. The socket's onPing callback becomes MSG_PING, and scheduleQualityCheck arms MSG_QUALITY_LOW after netQualityLow. A pong cancels that alarm and re-arms the interval. If the alarm fires, low() is called and nothing else happens. That last part is the main weakness. After MSG_QUALITY_LOW is handled, no timer is pending, and rescheduleTimeout only re-arms something when an alarm or interval is already pending. Incoming traffic therefore cannot restart the cycle either. Only a late pong revives it.

Take messageInterval 3000 and netQualityLow 2000. With a silent link after monitorStart at t=0, the current code pings at 3000 and calls low() at about 5000, and then the monitor is finished. If the link stays dead for a minute, the listener hears about it once. If the link comes back, no ping is sent to find out. With the new lines, the alarm reports low and then calls scheduleNextPing. A ping goes out at about 8000 and, if still unanswered, low() comes again at about 10000. A pong at 8500 instead drops the alarm and moves the next ping to about 11500. Repeated low reports while the link stays unresponsive are intended; they are what "keep watching" means.

The second weakness is that the monitor does not know whether the link is alive. onFailure, onClosing and onClosed post messages that fall into the default case and change nothing, so the interval keeps firing. The socket stays registered until unregister, so the current code pings a closed socket and ends up reporting low for a connection that was closed on purpose. I want a link flag, linkClosed. It is set by failure, closing, closed and a failed open, and cleared by a successful open and by a fresh registration. sendPing skips the ping while it is set, and scheduleNextPing refuses to arm anything. The three close events also call stopPingCycle, which drops both the interval and the alarm. Take onClosed at t=1000 after monitorStart at 0. Today the ping still goes out at 3000. Under the new lines the interval is removed when the close is handled, and nothing is sent.

I considered the inverse flag, "link open", set only by a successful onOpen. It is stricter, but it would stop the monitor from pinging a socket that was registered after it had already opened. That socket never delivers an onOpen to this listener. The current code pings such a socket, and I must not lose that. So the default is "not known closed", and only an explicit bad event turns pinging off.

Where the flag lives matters. handleMessage drops every message while stopped. If the bookkeeping sat inside the switch, a close that happens before monitorStart would be forgotten. So handleMessage first calls trackLinkState for every message and only then applies the stopped check. Everything else stays dropped while stopped, and I reword the comment there to say so. Because the flag is only touched on the handler thread, it needs no volatile and can be a private field next to lastPingTime.

Registration is the one place where the flag must be cleared from another thread's call. register runs synchronized on the caller's thread. If it cleared the flag directly, a MSG_CLOSED from the previous socket that is still queued could land afterwards and mark the new link closed. Instead register posts a new MSG_LINK_RESET message, 10010, next in the existing numbering. Since the handler processes messages in order, the reset lands after any queued events of the old socket. If an old socket was never unregistered it keeps this monitor as its listener, and its later events could still disturb the flag. That case probably does not occur, because the old socket should be unregistered first.

monitorStop needs care now. It calls removeCallbacksAndMessages(null), which would also delete a queued MSG_LINK_RESET, MSG_OPEN or close event, and the flag would then be stale. Instead it removes the three timers (interval, alarm, open timeout) and the queued ping, pong and message-received events, which are exactly the messages that did work when started. It keeps the policy condition and leaves the link events in the queue. The file posts no Runnables, so nothing else is lost by no longer clearing callbacks. Its comment changes to match.

The open path has its own gap. onOpen removes MSG_OPEN_TIMEOUT on the calling thread whether or not the open succeeded. An open that fails after 500 ms therefore cancels the timeout, and MSG_OPEN does nothing, so the failure is never reported. Meanwhile a successful open at 3100 ms would have been reported as low. With the new lines, handleOpen reports a failed open through reportLow and stops the cycle. A successful open calls scheduleNextPing, which restarts the cycle cleanly for the new link and also covers the case where monitorStart's interval fired while the link was still marked closed and was skipped. One consequence I accept: if the timeout has already fired for an attempt and a failed open follows, the listener hears low twice for that attempt.

Failed pings get the same treatment. onPing carries a success flag, which probably says whether the ping frame left the socket, and today it is ignored. A ping that was never sent still waits the full netQualityLow before being reported. scheduleQualityCheck now takes that flag. If the ping was not sent, it reports low at once and schedules the next ping. For example, an unsent ping at 3000 is reported at about 3000 instead of 5000, and the next attempt comes at 6000. If the link has meanwhile been marked closed, scheduleNextPing does nothing, so a dying socket does not keep retrying. When the ping was sent, the alarm is first removed and then armed, so two pings can never leave two alarms pending.

rescheduleTimeout turns into a call to scheduleNextPing. Any incoming message then drops a pending alarm and restarts the interval, which matches today's behaviour when something was pending. It also arms the interval when nothing was pending. That picks the cycle back up when it never started, for instance when monitorStart ran before a policy was set. onPongReceived keeps its latency log and also delegates to scheduleNextPing. The difference there is that a pong arriving on a link already marked closed no longer re-arms the interval. The low report moves into reportLow, with the same log text and the same listener check as before. The MSG_PING_INTERVAL body moves into sendPing and keeps its synchronized block and its ping payload. The ping payload stays as it is, since the peer echoes it and nothing here should depend on changing it.

The open timeout deliberately stays out of stopPingCycle. A connection attempt that fails without ever delivering onOpen should still be reported when its timeout runs out, as it is today.

Several comments turn false and need new wording. The class header describes the cycle as ending at low(). The note above the callbacks says close, closing and failure change nothing. The comment in handleMessage says everything is dropped while stopped. The monitorStop comment says every message is cleared. The MSG_OPEN_TIMEOUT comment stays with its case.

Tests should pin down several sequences. Repeated low() calls should come at interval plus netQualityLow spacing on a silent link, and a pong after a low should restart normal pinging. No ping should go out after onClosed, onClosing or onFailure, and pinging should resume after a successful onOpen. A failed onOpen should produce one low() without waiting for the timeout. onPing(false) should produce low() at once and a ping one interval later. A close received while stopped should still suppress pinging after monitorStart, and a new register should clear that state even when an old close event is queued ahead of it. NetModule's call to quitHandlerThread and NetModuleFactory's use of getInstance are untouched.

@@ -3,9 +3,13 @@
  * a private handler thread and running a ping/pong timer cycle there. After monitorStart, a
  * MSG_PING_INTERVAL fires once the policy's message interval passes with no incoming traffic, and
  * that sends a ping. The ping's onPing callback arms MSG_QUALITY_LOW for the policy's
- * netQualityLow delay, and a pong cancels it and re-arms the interval. If neither the pong nor the
- * initial open arrives in time, the listener's low() is called. The timers need a policy set
- * first, and handleMessage ignores every message while the state is stopped.
+ * netQualityLow delay, and a pong or any incoming message cancels it and re-arms the interval.
+ * The listener's low() is called when the pong does not arrive in time, when a ping could not be
+ * sent, when the open does not complete in time and when the open fails. A low report does not end
+ * the cycle: the interval is re-armed, so the link keeps being probed and a recovery is noticed.
+ * The cycle only runs while the link is not known to be closed; a failure, closing or close stops
+ * it and a successful open restarts it. The timers need a policy set first, and while the state is
+ * stopped handleMessage only keeps track of the link.
  */
 package com.vivo.speechsdk.module.net.websocket.monitor;
 
@@ -41,6 +45,7 @@
     public static final int MSG_PONG = 10007;
     public static final int MSG_PING_INTERVAL = 10008;
     public static final int MSG_QUALITY_LOW = 10009;
+    public static final int MSG_LINK_RESET = 10010;
 
     public static final int MAX_PAYLOAD_SIZE = 768;
 
@@ -56,6 +61,11 @@
     public INetDetectPolicy policy;
     public NetQualityListener listener;
     public long lastPingTime;
+    /**
+     * True once the link has failed, is closing or has closed, until a successful open or a new
+     * registration. Only read and written on the handler thread.
+     */
+    private boolean linkClosed;
     public int registerCount;
     public static volatile WebSocketMonitor instance;
 
@@ -81,41 +91,50 @@
 
     /**
      * Runs for each incoming message, so a ping goes out only after a full message interval of
-     * silence. If a quality check is pending (ping sent, pong awaited), incoming data is taken as
-     * proof the link is alive: the check is dropped and the interval restarts. Otherwise a pending
-     * interval is pushed back. If neither is pending, nothing is scheduled.
+     * silence. Incoming data is taken as proof the link is alive: a pending quality check (ping
+     * sent, pong awaited) is dropped and the interval restarts. The interval is armed even if
+     * nothing was pending, so a cycle that never started, for instance because monitorStart ran
+     * before a policy was set, is picked up as soon as traffic arrives.
      */
     private void rescheduleTimeout() {
-        if (policy == null) {
+        scheduleNextPing();
+    }
+
+    /**
+     * Arms the low-quality alarm once the ping is reported. For example, with netQualityLow() of
+     * 2000 ms, low() fires unless a pong or another message cancels it within 2000 ms. A ping that
+     * could not be sent cannot be answered, so it is reported as low at once and the next ping is
+     * scheduled instead of waiting out the delay.
+     */
+    private void scheduleQualityCheck(boolean sent) {
+        lastPingTime = System.currentTimeMillis();
+        if (!sent) {
+            Logger.debug(TAG, "ping not sent");
+            reportLow();
+            scheduleNextPing();
             return;
         }
-        if (handler.hasMessages(MSG_QUALITY_LOW)) {
+        if (policy != null) {
             handler.removeMessages(MSG_QUALITY_LOW);
-            handler.sendEmptyMessageDelayed(MSG_PING_INTERVAL, policy.messageInterval());
-        } else if (handler.hasMessages(MSG_PING_INTERVAL)) {
-            handler.removeMessages(MSG_PING_INTERVAL);
-            handler.sendEmptyMessageDelayed(MSG_PING_INTERVAL, policy.messageInterval());
-        }
-    }
-
-    /**
-     * Arms the low-quality alarm once the ping is reported. For example, with netQualityLow() of
-     * 2000 ms, low() fires unless a pong or another message cancels it within 2000 ms.
-     */
-    private void scheduleQualityCheck() {
-        lastPingTime = System.currentTimeMillis();
-        if (policy != null) {
             handler.sendEmptyMessageDelayed(MSG_QUALITY_LOW, policy.netQualityLow());
         }
     }
 
     /**
-     * Clears both timers before re-arming, so at most one interval message is left pending after a
-     * pong.
+     * The pong proves the link alive, so the alarm is dropped and the next interval armed.
      */
     private void onPongReceived() {
         Logger.debug(TAG, "ping/pong | " + (System.currentTimeMillis() - lastPingTime));
-        if (policy == null) {
+        scheduleNextPing();
+    }
+
+    /**
+     * Clears both timers before re-arming, so at most one interval message is left pending. Does
+     * nothing without a policy, and nothing while the link is known to be closed, since a ping on a
+     * closed link can only fail; a successful open re-arms it.
+     */
+    private void scheduleNextPing() {
+        if (policy == null || linkClosed) {
             return;
         }
         handler.removeMessages(MSG_QUALITY_LOW);
@@ -123,47 +142,120 @@
         handler.sendEmptyMessageDelayed(MSG_PING_INTERVAL, policy.messageInterval());
     }
 
+    /**
+     * Drops both timers, so no ping goes out and no low() is reported for a link that has failed or
+     * is closing. The open timeout is left alone, so an attempt that fails without an open callback
+     * is still reported once it runs out.
+     */
+    private void stopPingCycle() {
+        handler.removeMessages(MSG_PING_INTERVAL);
+        handler.removeMessages(MSG_QUALITY_LOW);
+    }
+
+    private void reportLow() {
+        if (listener != null) {
+            Logger.debug(TAG, "net low quality");
+            listener.low();
+        }
+    }
+
+    /**
+     * Sends the ping for an elapsed interval unless the link is known to be closed. Locks the
+     * monitor like register and unregister, so the socket cannot be swapped between the null check
+     * and the ping.
+     */
+    private void sendPing() {
+        if (linkClosed) {
+            Logger.debug(TAG, "link closed then skip ping");
+            return;
+        }
+        synchronized (this) {
+            if (webSocket != null) {
+                Logger.debug(TAG, "msg time out then ping");
+                webSocket.ping("10008");
+            }
+        }
+    }
+
+    /**
+     * A successful open starts the cycle afresh for the new link. A failed open has already
+     * cancelled the open timeout on the calling thread, so it is reported as low here, the same way
+     * as an open that does not complete in time.
+     */
+    private void handleOpen(boolean success) {
+        if (success) {
+            scheduleNextPing();
+        } else {
+            reportLow();
+            stopPingCycle();
+        }
+    }
+
+    /**
+     * Keeps track of whether the link is closed. Runs for every message, even while stopped, so a
+     * monitor started after the socket opened or closed still knows whether a ping makes sense. The
+     * link starts out as not closed, so a socket that never reports its open is still pinged.
+     */
+    private void trackLinkState(Message msg) {
+        switch (msg.what) {
+            case MSG_LINK_RESET:
+                linkClosed = false;
+                break;
+            case MSG_OPEN:
+                linkClosed = msg.arg1 != 1;
+                break;
+            case MSG_FAILURE:
+            case MSG_CLOSING:
+            case MSG_CLOSED:
+                linkClosed = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void quitHandlerThread() {
         handlerThread.quit();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Dropping everything while stopped means callbacks that arrive before monitorStart or
-        // after monitorStop have no effect.
+        trackLinkState(msg);
+        // Apart from the link bookkeeping above, everything is dropped while stopped, so callbacks
+        // that arrive before monitorStart or after monitorStop start no timers and report nothing.
         if (state == STATE_STOPPED) {
             return false;
         }
         switch (msg.what) {
             case MSG_OPEN:
+                handleOpen(msg.arg1 == 1);
                 break;
             case MSG_MESSAGE_RECEIVED:
                 rescheduleTimeout();
                 break;
             case MSG_QUALITY_LOW:
-            // An open that did not complete within DEFAULT_TIMEOUT_MS is reported the same way as
-            // a missing pong.
+                // The missing pong is reported, and probing goes on so that a recovery is noticed.
+                reportLow();
+                scheduleNextPing();
+                break;
             case MSG_OPEN_TIMEOUT:
-                if (listener != null) {
-                    Logger.debug(TAG, "net low quality");
-                    listener.low();
-                }
+                // An open that did not complete within DEFAULT_TIMEOUT_MS is reported the same way as
+                // a missing pong.
+                reportLow();
                 break;
             case MSG_PING_INTERVAL:
-                // Locks the monitor like register and unregister, so the socket cannot be swapped
-                // between the null check and the ping.
-                synchronized (this) {
-                    if (webSocket != null) {
-                        Logger.debug(TAG, "msg time out then ping");
-                        webSocket.ping("10008");
-                    }
-                }
+                sendPing();
                 break;
             case MSG_PONG:
                 onPongReceived();
                 break;
             case MSG_PING:
-                scheduleQualityCheck();
+                scheduleQualityCheck(msg.arg1 == 1);
+                break;
+            case MSG_FAILURE:
+            case MSG_CLOSING:
+            case MSG_CLOSED:
+                stopPingCycle();
                 break;
             default:
                 break;
@@ -184,16 +276,22 @@
     public void monitorStop() {
         state = STATE_STOPPED;
         if (policy != null) {
-            // Clears every pending message, including the open timeout, but only when a policy is
-            // set; while stopped, any leftovers are ignored by handleMessage.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * The socket callbacks below only post messages, so all timer work runs on the handler thread
-     * in arrival order; closing, closed and failure messages reach the default case and change
-     * nothing.
+            // Clears the timers, including the open timeout, and the queued ping, pong and message
+            // events, but only when a policy is set; while stopped, any leftovers are ignored by
+            // handleMessage. Queued link events stay, so the link state is still tracked.
+            handler.removeMessages(MSG_PING_INTERVAL);
+            handler.removeMessages(MSG_QUALITY_LOW);
+            handler.removeMessages(MSG_OPEN_TIMEOUT);
+            handler.removeMessages(MSG_PING);
+            handler.removeMessages(MSG_PONG);
+            handler.removeMessages(MSG_MESSAGE_RECEIVED);
+        }
+    }
+
+    /**
+     * The socket callbacks below only post messages, so all timer work and link bookkeeping runs on
+     * the handler thread in arrival order; closing, closed and failure messages mark the link closed
+     * and stop the ping cycle.
      */
     @Override
     public void onClosed(int code, String reason) {
@@ -248,6 +346,9 @@
             // monitor then installs itself as that socket's event listener.
             this.webSocket = (WebSocketProxy) webSocket;
             this.webSocket.setEventListener(this);
+            // Posted rather than applied here, so it lands behind any queued events of the previous
+            // socket and an old close cannot mark the new link closed.
+            handler.obtainMessage(MSG_LINK_RESET).sendToTarget();
         }
     }
 
